When an auth call fails, nothing near the API records which operation it was or how it ended. Callers need an opt-in way to log a call's outcome by name, without writing phone numbers, customer ids or credentials. Results, exceptions and existing calls must stay as they are.

AuthApi only declares requests, so a call such as getRecoveryData either returns its DTO or throws, and the declaration leaves no trace of either. Whoever handles the exception further up gets an HTTP status or an I/O error, but has to work out which auth operation caused it. Logging the request itself is a poor answer here, because getRecoveryData carries customerId and msisdn as query parameters and takes an Authorization header.

I want the logging next to the interface, as an extension function that runs one call under a label the caller supplies. A method with a body inside the interface is risky, because Retrofit implements the interface through a proxy and would probably treat that method as a request without an HTTP annotation. An extension stays outside the proxy and leaves every existing signature alone. AuthRepository, for example, calls requestOtp directly, and that keeps compiling and behaving as before. It also logs nothing new until it is wrapped, so adopting logged in the callers is a separate step.

Suppose getRecoveryData is answered with status 401. Today the HttpException simply propagates from the call. Wrapped in logged("getRecoveryData"), it also produces the warning "getRecoveryData failed: HTTP 401", and the same exception instance is rethrown. A SocketTimeoutException gives "getRecoveryData failed: SocketTimeoutException". I log the class name and not the exception message, since I do not control what the message contains. Success is logged at fine level, which default logger settings normally hide.

I catch only HttpException and IOException. Coroutine cancellation therefore passes through without being reported as a failure, which a catch of Exception would get wrong. The cost is that a converter error of another type goes unlogged, though it still reaches the caller. The label must be a fixed name and not built from arguments, so the KDoc says so. A test with a fake AuthApi should pin down the returned value, the identity of the rethrown exception, both warning texts, and that cancellation logs no warning.

@@ -13,6 +13,9 @@
 import rs.mts.data.dto.request.LoginRequestDto
 import rs.mts.data.dto.RecoveryDataDto
 import rs.mts.data.dto.request.RecoveryValidateRequestDto
+import java.io.IOException
+import java.util.logging.Logger
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -97,3 +100,23 @@
       @Header("Authorization") authorization: String
   ): RecoveryDataDto
 }
+
+private val authApiLogger: Logger = Logger.getLogger("AuthApi")
+
+/**
+ * Runs one call and logs its outcome under [operation], which must be a fixed name and never
+ * contain call arguments. HTTP and I/O failures are logged, then rethrown unchanged.
+ */
+suspend fun <T> AuthApi.logged(operation: String, call: suspend AuthApi.() -> T): T {
+  try {
+    val result = call()
+    authApiLogger.fine("$operation succeeded")
+    return result
+  } catch (e: HttpException) {
+    authApiLogger.warning("$operation failed: HTTP ${e.code()}")
+    throw e
+  } catch (e: IOException) {
+    authApiLogger.warning("$operation failed: ${e.javaClass.simpleName}")
+    throw e
+  }
+}
